Video recording from the camera view runs until someone presses stop. Forms that need short clips have no way to cap the length, so a forgotten recording keeps filling the app's cache folder. I want an optional maximum recording length. When the limit is reached, recording should end by itself and the clip should become the camera view's value, just as with a manual stop. Without a limit set, recording should behave as it does today.

Today `turnOnRecording` unlocks the camera and builds a `MediaRecorder` with the `CAMCORDER` audio source, the `CAMERA` video source and the `QUALITY_HIGH` profile. It writes to a timestamped MP4 in the cache directory, then prepares and starts. Nothing bounds how long that runs. The only way out is `turnOffRecording`, which callers reach from a click, or `surfaceDestroyed`. With a high-quality profile, an unattended recording grows the cache file for as long as the surface stays alive.

MediaRecorder already supports this through `setMaxDuration`. When the limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I will keep the limit in a field on the preview, settable through a small public setter, and apply it only when it is positive. That placement matters: `setMaxDuration` must come after the output format is fixed, which `setProfile` does, and before `prepare`. I will set it right after `setOutputFile`. In the listener I call `turnOffRecording`, so the automatic stop follows exactly the same path as a manual one. The recorder is stopped, `setData` receives the video path, and `releaseRecorder` relocks the camera and clears the recording state. I considered a timer or `Handler` that calls `turnOffRecording` later. The recorder's own limit measures recorded time rather than wall time, and it needs no cancelling when the user stops early, so it is the better fit.

The listener only acts when `mr == recorder`. If the user stops manually and then starts a new clip, a late notification from the old, already released recorder will not cut the new recording short. A limit of 0 or less skips both the duration and the listener, so a preview that never calls the setter behaves exactly as now. The callback runs on the thread whose looper created the recorder, which is probably the UI thread since the click handlers start recording. So `setRecording(false)` and `setData` are still called from the UI thread.

Per the platform docs, the recorder stops asynchronously after reaching the limit, so `recorder.stop()` in `turnOffRecording` may throw. If it does, the existing catch logs it, and the finally block still releases the recorder and resets the recording flag. In that case the clip is not offered through `setData`, the same outcome as any other failed stop. The callers do not change. They still call `turnOnRecording` and `turnOffRecording` as before, and the setter is only needed by code that wants a limit.

As an example, with no setter call the field stays 0 and a recording runs until stop is pressed, as today. After `setMaxRecordingDuration(15000)`, a recording ends on its own at about 15 seconds. The camera view then gets the path of the `video_<time>.mp4` file and its recording state flips back to false. A test should check three things: a positive limit leads to `setData` with the file path without a manual stop, a zero limit installs no listener, and a stale recorder's notification is ignored.

@@ -46,6 +46,15 @@
 	public final CameraManager cameraManager = new CameraManager();
 	private MediaRecorder recorder;
 	private File videoFile;
+	private int maxDurationMs = 0;
+
+	/**
+	 * Limits each recording to the given length in milliseconds; 0 or less means no limit.
+	 * When the limit is reached, recording stops as if turnOffRecording had been called.
+	 */
+	public void setMaxRecordingDuration(int millis) {
+		maxDurationMs = millis;
+	}
 
 	public HBCameraPreview(Context context) {
 		super(context);
@@ -128,6 +137,17 @@
 			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
 			videoFile = new File(getContext().getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
 			recorder.setOutputFile(videoFile.getAbsolutePath());
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							turnOffRecording();
+						}
+					}
+				});
+			}
 			recorder.setPreviewDisplay(mHolder.getSurface());
 			recorder.prepare();
 			recorder.start();
